The push notification tests only ever send one message. They show that a single message becomes a single notification that opens the home screen, but nothing covers what happens when a second message arrives while the first is still showing. If each new message replaced the previous notification, users would silently lose earlier news, such as one visit approved and another rejected, and the tests would still pass. Please pin down that consecutive messages each leave their own notification, with its own title and text, and that each one still opens the home screen. The signed-out case should also stay silent for more than one message.

Today the signed-in test builds a FirebaseListener through Robolectric, hands it one RemoteMessage built by message, and then reads the notification manager's shadow. It asserts that exactly one notification is posted, checks the title and text extras, the default channel, the immutable content intent, and that sending that intent starts HomeScreen. The signed-out test sends one message and asserts that the shadow's list of notifications is empty.

The gap is that a single message cannot tell apart a listener that gives every message its own notification from one that always posts under the same id. With one message both post exactly one notification, so the assertEquals(1, ...) check is satisfied either way. The shadow's getAllNotifications probably reports the active notifications, keyed the way the real manager keys them. So a reused id would show up as a list that still holds one entry after two messages. That is the behaviour a user would notice: the second push wipes out the first before it has been read.

I want a new signed-in case that sends two different messages through the same service instance and expects two notifications. Take the pair "Visit approved" / "Your visit to City Care is approved." followed by "Visit rejected" / "Your visit to Lake Clinic is rejected.". Under the present tests nothing sends the second message, so nothing is checked. Under the new case, a listener that reuses one id leaves a list of size 1 whose only title is "Visit rejected", and the test fails on assertEquals(2, ...). A listener that gives each message its own id leaves both, and every check passes.

I do not rely on the order of the shadow's list. Which order the manager returns active notifications in is an implementation detail and probably depends on the ids the listener picks. Instead I collect the titles and check that both are present. Then I look up each text by its title, so a notification that mixes one message's title with another's text would also be caught. For that I add two small private helpers beside notifications(): one that turns the posted notifications into a list of title strings, and one that returns the text of the notification with a given title, or null if there is none. They read the same EXTRA_TITLE and EXTRA_TEXT extras, through getCharSequence and toString, that the first test already uses. They need java.util.List and java.util.ArrayList, so those imports join the file.

Each of the two notifications should also behave like the single one in the first test. I loop over them, assert that the content intent is immutable, send it, and read the next started activity from the application's shadow, expecting HomeScreen's class name each time. Because getNextStartedActivity consumes what it returns, sending and reading in step inside the loop pairs each notification with the activity it started. If one of them had no content intent or pointed elsewhere, the loop would fail on that one. I do not start HomeScreen again in the new case. The first test already shows the screen opens from such an intent, and repeating that would add run time without adding coverage.

The signed-out case gets sharper in the same spirit. After the existing message I send a second one, "Visit rejected", through the same service and keep the emptiness check. This guards against a listener that only checks for a logged-in user on the first message it sees, or that caches some state on the first call and posts on the next. The existing assertion stays exactly as it is. It now simply covers two messages instead of one.

Nothing in the existing signed-in test changes. Its single-message checks remain the precise statement for one message, and the new case adds the multi-message statement beside it. I also extend the header comment, since it describes what the class checks and would otherwise say nothing about consecutive messages.

One edge I considered is two messages with identical title and text. Whether those should collapse into one notification or stack is a product decision that the code gives no hint about, so I keep the two messages distinct and leave that question alone. Another is the channel. Both notifications should probably land on the same default channel, but the first test already pins the channel for a message, and repeating it would not test anything new about multiplicity.

If the listener currently posts every message under a fixed id, the new signed-in case fails until the listener gives each message its own id. That failure is exactly the point of the test. It still has to be checked how FirebaseListener chooses its ids, but the test states the wanted outcome without depending on that choice.

@@ -2,7 +2,9 @@
  * Hands push messages straight to FirebaseListener, created through Robolectric, and checks what
  * it posts through the notification manager's shadow. message builds each RemoteMessage from a
  * data bundle with title and message keys. When signed in, one notification appears on the default
- * channel, and its content intent opens HomeScreen. When signed out, nothing is posted.
+ * channel, and its content intent opens HomeScreen. Consecutive messages each leave their own
+ * notification rather than replacing the previous one, and each of them opens HomeScreen. When
+ * signed out, nothing is posted, however many messages arrive.
  */
 package com.melvivio.crm;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J23: a push message handed to the app's FirebaseMessagingService. */
 public class PushNotificationTest extends CrmTest {
     private static RemoteMessage message(String title, String text) {
@@ -38,6 +43,23 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<String> titlesOf(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification each : shown) {
+            titles.add(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    private static String textFor(List<Notification> shown, String title) {
+        for (Notification each : shown) {
+            if (title.equals(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return each.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,10 +89,37 @@
     }
 
     @Test
+    public void twoMessagesWhileLoggedInPostTwoNotifications() throws Exception {
+        Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        FirebaseListener service = Robolectric.buildService(FirebaseListener.class).create().get();
+        service.onMessageReceived(message("Visit approved", "Your visit to City Care is approved."));
+        service.onMessageReceived(message("Visit rejected", "Your visit to Lake Clinic is rejected."));
+
+        // The second message must not replace the first: both stay posted, each with its own text.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> titles = titlesOf(shown);
+        assertTrue(titles.contains("Visit approved"));
+        assertTrue(titles.contains("Visit rejected"));
+        assertEquals("Your visit to City Care is approved.", textFor(shown, "Visit approved"));
+        assertEquals("Your visit to Lake Clinic is rejected.", textFor(shown, "Visit rejected"));
+
+        // Each notification on its own still opens HomeScreen when tapped.
+        for (Notification each : shown) {
+            assertTrue(each.contentIntent.isImmutable());
+            each.contentIntent.send();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HomeScreen.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void messageWhileLoggedOutShowsNothing() {
         // Nobody signs in here, so the service sees no logged-in user.
         FirebaseListener service = Robolectric.buildService(FirebaseListener.class).create().get();
         service.onMessageReceived(message("Visit approved", "Your visit to City Care is approved."));
+        // A second message while still signed out adds nothing either.
+        service.onMessageReceived(message("Visit rejected", "Your visit to Lake Clinic is rejected."));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
